The playerhider command can only change the visibility setting of the player who types it. A moderator cannot switch it for someone else, and the console cannot use "show", "hide" or "toggle" at all. Anything other than "reload" just prints the version line there. Staff should be able to run these three actions for a named online player, from in game or the console. This should sit behind its own permission, separate from the reload permission. It should confirm the resulting state, report a target who is not online, and let players with that permission tab-complete online player names after the action.

Right now `onCommand` has two paths. The first is "reload", guarded by `permission`, and it works for any sender. The second applies only when the sender is a `Player`. It checks for exactly one argument equal to "toggle", "show" or "hide" and calls `showPlayer` or `hidePlayer` on the sender. Every other input ends at the version message and returns false. The action therefore always targets the sender. A console sender fails the `instanceof Player` check and always lands on the version line. So no one can ever change the setting on someone else's behalf.

The plugin already separates admin rights, since reload has its own permission string. The natural extension is a second permission, `playerhider.others`. It allows a two-argument form such as "hide Steve". I keep it separate from `permission` on purpose. Reloading the config and changing another player's view are different privileges, and a server owner may want to grant only one of them. The new field stands next to the existing one, in the same style.

The core logic that maps an action word to `showPlayer`, `hidePlayer` or the toggle now has to run in two places: for the sender and for a target. I don't want to copy the nested if/else chain, so I move it into a private helper `applyAction(Player, String)`. It keeps the existing comment about list membership deciding the toggle direction. A second small helper, `isAction`, answers whether a word is one of the three actions. Tab completion needs the same test, so it also serves there. The self-targeted branch then shrinks to "one argument and it is an action, apply it to the sender". For one-argument input this behaves exactly as the old chain did.

The new branch sits after reload and before the player check. It runs when there are exactly two arguments, the first is an action, and the sender has `othersPermission`. It does not require the sender to be a player, so the console can use it. The target is resolved with `Bukkit.getPlayerExact(args[1])`. I choose the exact lookup over the prefix-matching `getPlayer` because an action on the wrong person is worse than a "not online" message. Tab completion supplies full names anyway. If the lookup returns null, the sender gets "§cThe player <name> is not online" and the method returns true. The input was well formed, so Bukkit's usage text would add nothing.

After applying the action, the sender needs feedback, because the person affected is not the one who typed. For "toggle" in particular, the sender cannot know the outcome otherwise. I read the state back from `hidePlayer.contains(target)`, which the existing toggle already treats as the source of truth. `hidePlayer` probably adds the player to that list and `showPlayer` removes them. That fits how the toggle reasons, but it still has to be checked against the core. Based on that read, the sender gets either "§7Other players are now hidden for <name>" or "…shown for <name>". Whatever the core itself tells the target is unchanged.

Some examples. A player with the new permission types "/playerhider hide Steve" while Steve is online. Today that is two arguments, none of the player branches match, the version line is printed and false comes back. With the change, Steve's `hidePlayer` runs, the sender sees the "hidden for Steve" line, and true is returned. From the console, "playerhider toggle Steve" today gives the version line. With the change it flips Steve's state and reports the result, because the console holds all permissions. A player without the permission who types "hide Steve" still gets the version message and false, just as now. "/playerhider hide" from a player, with one argument, still hides for that player only.

For tab completion, the first argument still offers "reload" (with permission) plus "show", "hide" and "toggle". When there are two arguments, the first is an action and the sender has `othersPermission`, the names of all online players go into `tocomplete`. The existing case-insensitive prefix filter on the last argument then narrows them down. "hide St" gives "Steve", for example. The early return for non-players stays, so the console still gets no suggestions. Its comment stays true. The comment on the filter loop claims nothing is added beyond the first argument, which is no longer true, so I reword it. The header comment at the top of the class also describes the command's options and the completion, so it must mention the targeted form and the name suggestions.

Edge cases. A target name that matches case-insensitively but is not exact is resolved by `getPlayerExact`, which ignores case in Bukkit. An offline target gets the "not online" message instead of an exception. A sender targeting themselves by name works like the one-argument form, with a confirmation added. Three or more arguments match nothing and fall through to the version message as before. The order of checks means a sender with both permissions who types "reload x" still gets the version line, since reload requires exactly one argument.

A test should pin several things down. The one-argument actions still affect only the sender. The two-argument form without `playerhider.others` still returns false and prints the version line. With the permission, an offline name yields the red message and true. An online name calls the matching core method on the target, not the sender. Tab completion offers player names only in the second position, after a valid action, and only to holders of the new permission.

@@ -1,8 +1,10 @@
 /*
  * Handles the playerhider command. "reload", for holders of the permission, re-reads and checks
  * the config, rebuilds the items and gives them again to every online player. Players can also use
- * "toggle", "show" or "hide". Anything else prints the version line and returns false. Tab
- * completion offers the first-argument options that match the typed prefix.
+ * "toggle", "show" or "hide". Holders of the others permission, including the console, can add an
+ * online player's name to apply the action to that player. Anything else prints the version line
+ * and returns false. Tab completion offers the first-argument options that match the typed prefix,
+ * and online player names after an action for holders of the others permission.
  */
 package de.bridelor.playerhider.commands;
 
@@ -21,6 +23,7 @@
 public class PlayerHiderCommand implements CommandExecutor, TabCompleter {
 
     private String permission = "playerhider.reload";
+    private String othersPermission = "playerhider.others";
 
 
     @Override
@@ -40,24 +43,26 @@
             sender.sendMessage("§7The config was reloaded");
             return true;
         }
+        // Applying an action to another player has its own permission and no Player check, so the
+        // console can use it too. Without the permission it ends at the version message.
+        if (args.length == 2 && isAction(args[0]) && sender.hasPermission(othersPermission)) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if(target == null){
+                sender.sendMessage("§cThe player " + args[1] + " is not online");
+                return true;
+            }
+            applyAction(target, args[0]);
+            if(PlayerHider.getHiderCore().hidePlayer.contains(target)){
+                sender.sendMessage("§7Other players are now hidden for " + target.getName());
+            } else {
+                sender.sendMessage("§7Other players are now shown for " + target.getName());
+            }
+            return true;
+        }
         if(sender instanceof Player player){
-            if (args.length != 0){
-                if(args.length == 1 && args[0].equalsIgnoreCase("toggle")){
-                    // Membership in the list decides the direction, just as the held item does for
-                    // a right-click.
-                    if(PlayerHider.getHiderCore().hidePlayer.contains(player)){
-                        PlayerHider.getHiderCore().showPlayer(player);
-                    } else {
-                        PlayerHider.getHiderCore().hidePlayer(player);
-                    }
-                    return true;
-                } else if (args.length == 1 && args[0].equalsIgnoreCase("show")) {
-                    PlayerHider.getHiderCore().showPlayer(player);
-                    return true;
-                } else if (args.length == 1 && args[0].equalsIgnoreCase("hide")) {
-                    PlayerHider.getHiderCore().hidePlayer(player);
-                    return true;
-                }
+            if(args.length == 1 && isAction(args[0])){
+                applyAction(player, args[0]);
+                return true;
             }
         }
         sender.sendMessage("§aPlayerHider " + PlayerHider.getInstance().getDescription().getVersion() + " by SAMPLEDEV");
@@ -77,12 +82,37 @@
             tocomplete.add("hide");
             tocomplete.add("toggle");
         }
+        if(args.length == 2 && isAction(args[0]) && sender.hasPermission(othersPermission)){
+            for(Player all : Bukkit.getOnlinePlayers()){
+                tocomplete.add(all.getName());
+            }
+        }
 
         for (String tc : tocomplete){
             // Case-insensitive prefix match against the last argument, so "H" gives "hide". With
-            // more than one argument nothing was added, so the list is empty.
+            // two arguments only player names were added, with more nothing, so the list is empty.
             if(tc.toLowerCase().startsWith(args[args.length - 1].toLowerCase())) complete.add(tc);
         }
         return complete;
     }
+
+    private boolean isAction(String arg) {
+        return arg.equalsIgnoreCase("toggle") || arg.equalsIgnoreCase("show") || arg.equalsIgnoreCase("hide");
+    }
+
+    private void applyAction(Player player, String action) {
+        if(action.equalsIgnoreCase("toggle")){
+            // Membership in the list decides the direction, just as the held item does for
+            // a right-click.
+            if(PlayerHider.getHiderCore().hidePlayer.contains(player)){
+                PlayerHider.getHiderCore().showPlayer(player);
+            } else {
+                PlayerHider.getHiderCore().hidePlayer(player);
+            }
+        } else if (action.equalsIgnoreCase("show")) {
+            PlayerHider.getHiderCore().showPlayer(player);
+        } else if (action.equalsIgnoreCase("hide")) {
+            PlayerHider.getHiderCore().hidePlayer(player);
+        }
+    }
 }
